The round-trip test only sets the door count, finance, warranty and seller enums in four fixed pairings. Finance and warranty never share a value, and enum values beyond the first few are never exercised. Every combination of these four fields should survive toString() and parse().

The filled-search part of the test runs four rounds. DoorCount takes values()[i], and the three other enums take shifted modulo-3 indexes. So financeFilter and warrantyFilter always differ by one step, and sellerType is locked to those two. The rounds give the pairs (0,1), (1,2), (2,0) and (0,1) again. If parse ever mixed up the finance and warranty positions, or decoded one enum from another's field, a case where both filters hold the same value would never run. The hard-coded 4 and 3 also mean any enum value past those indexes is never written or read back.

I could extend the modulo trick with more rounds, but it would still tie the enums together, and the indexes would have to track the enum sizes. Nested loops over DoorCount.values(), FilterMode.values() twice, and SellerType.values() cover the full cross product. They stay correct if an enum gains a value. They also cover every pairing the old loop produced, so no case is lost. The inline comment about "round 0" and "round 3" no longer describes anything, so it goes. The header comment, which says "four enum combinations", is reworded to match.

The existing loop indexes DoorCount up to 3 and the others modulo 3, so there are at least 4 door counts and 3 values of each other enum. That gives at least 4 × 3 × 3 × 3 = 108 round trips instead of 4. For example, financeFilter = FilterMode 0 with warrantyFilter = FilterMode 0 is never checked today and is checked afterwards. The last round previously left s at DoorCount 3, FilterMode 0, FilterMode 1, SellerType 2. It now ends on the last value of each enum.

That final state matters only to the closing field-18 check, which reuses s.toString(). That check overwrites field 18 and reads resultLimit. It probably does not depend on which enum values are set, so it should behave the same. The boolean-flag loop and the withMwst position check are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that CarSearch.toString() and CarSearch.parse() round-trip every public field, compared
- * one by one through reflection. It covers an empty search, a fully set one over four enum
- * combinations, and each boolean flag set alone. It also checks where withMwst lands in the line
- * and that field 18 is read back as resultLimit.
+ * one by one through reflection. It covers an empty search, a fully set one over every
+ * combination of its four enum fields, and each boolean flag set alone. It also checks where
+ * withMwst lands in the line and that field 18 is read back as resultLimit.
  */
 package com.zenranix.cardeluxemobile;
 
@@ -34,15 +34,20 @@
         s.minPrice = 1000; s.maxPrice = 9000; s.minYear = 5000; s.maxYear = 80000;
         s.minRegistration = 2005; s.maxRegistration = 2015; s.minPower = 60; s.maxPower = 200;
         s.region = "Diesel"; s.city = "CH"; s.location = "8000"; s.radiusKm = 25; s.onlyWithPhoto = true;
-        for (int i = 0; i < 4; i++) {
-            s.doorCount = DoorCount.values()[i];
-            // The shifted modulo indexes give each enum a different value per round; for example,
-            // round 0 takes FilterMode 0, FilterMode 1 and SellerType 2, and round 3 takes
-            // FilterMode 0, FilterMode 1 and SellerType 2 again but with DoorCount 3.
-            s.financeFilter = FilterMode.values()[i % 3];
-            s.warrantyFilter = FilterMode.values()[(i + 1) % 3];
-            s.sellerType = SellerType.values()[(i + 2) % 3];
-            same(s, CarSearch.parse(s.toString()));
+        // Every combination of the four enum fields, so no value of one enum is only ever
+        // checked next to a fixed value of another (finance and warranty may also be equal).
+        for (DoorCount doors : DoorCount.values()) {
+            for (FilterMode finance : FilterMode.values()) {
+                for (FilterMode warranty : FilterMode.values()) {
+                    for (SellerType seller : SellerType.values()) {
+                        s.doorCount = doors;
+                        s.financeFilter = finance;
+                        s.warrantyFilter = warranty;
+                        s.sellerType = seller;
+                        same(s, CarSearch.parse(s.toString()));
+                    }
+                }
+            }
         }
         // each flag alone comes back alone
         for (Field f : CarSearch.class.getFields()) {
